The timestamp sent with every TOP call is written in the device's default time zone, and the text itself carries no zone. Two phones in different regions therefore send different timestamps for the same instant, and the receiving side cannot tell which zone was meant. Whoever creates the TOP component should be able to fix the time zone in which it writes its timestamps. A component created as today, or with no particular zone, must keep following the device's zone, including a zone change between calls. The format and all other request parameters stay the same.

The timestamp parameter is built inline in invoke: a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss formats the current date, and the comment above it says that the device's default zone applies. The pattern has no zone letter, so the string says what a wall clock shows but not where that clock hangs. A service that reads such a string has to assume a zone, and nothing here lets an integrator match that assumption.

Take the instant 2024-01-01 00:00:00 UTC. On a phone set to GMT-5 the present line gives 2023-12-31 19:00:00, and on a phone set to GMT+8 it gives 2024-01-01 08:00:00. That is one moment with two strings thirteen hours apart, even on different dates. If the service compares the value with its own clock, which it probably does for a signed call, one of those phones looks badly out of time although both clocks are right.

With a component created for GMT+8, both phones send 2024-01-01 08:00:00 for that instant. With a component created by the plain constructor, the GMT-5 phone still sends 2023-12-31 19:00:00. I keep that on purpose: the application registers the service with new TopComponent() and no arguments, and that has to compile and behave as it does now. So the new choice has no effect until someone constructs the component with a zone.

I could simply hard-code one zone. That would be shorter, but it would alter what every existing installation sends, on an assumption about the configured URL that I would have to check first. The header says the URL is configured, so different endpoints may expect different things. An option leaves the decision with whoever sets up the component and knows the endpoint.

Letting the caller of invoke supply a timestamp would be the other obvious route, since the parameters are a map anyway. The comment just above the creation of the map says the fixed keys are put after putAll so that they override a caller's value of the same name, and I don't want to weaken that rule for one key. The zone is also not a per-call matter: it belongs to the endpoint, so it should be set once. A constructor argument fits, and it leaves invoke and its signature alone. A setter would allow the zone to change while calls are running, which nobody needs.

The argument is a TimeZone rather than an id string. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so hiding that lookup inside the component would turn a typo into wrong timestamps with no hint of the cause. TimeZone is mutable, though, so I keep a clone; otherwise later changes to the caller's object would leak into the requests. Null stands for the device's zone, which lets the no-argument constructor delegate to the other one.

For the null case I must not read TimeZone.getDefault() in the constructor and store it. The component is registered as a service and probably lives as long as the application, so a traveller whose phone changes zone would go on sending the old one. Today a fresh formatter on each call picks up the current default, and I preserve that by setting a zone on the formatter only when one was given. The formatter also stays local to each call, because SimpleDateFormat is not safe to share between threads. I leave the pattern and the formatter's default locale as they are.

I move the formatting into a small method that takes the Date. That keeps the zone rule in one spot and makes it testable against a fixed instant, without sending a request or depending on the current time. The method is protected, so a test in the same package can reach it. The comment beside the timestamp and the class header both need updating, since the device's zone is no longer the only possibility; the header should state the default and the alternative.

A test should pin down four things using the instant above, 1704067200000 milliseconds. A component with GMT+8 gives 2024-01-01 08:00:00 whatever the JVM default is. A component from the plain constructor gives 2023-12-31 19:00:00 when the default is GMT-5, and gives 2024-01-01 08:00:00 once the default is switched to GMT+8 on the same instance. Passing null behaves like the plain constructor. Finally, calling setRawOffset on the TimeZone after construction leaves the output unchanged. The test has to restore the JVM default afterwards.

@@ -1,9 +1,11 @@
 /*
  * Makes a signed TOP API call. The caller's parameters are merged with a timestamp, the app key,
  * the sign method, an optional session token and the version, then signed and posted to the
- * configured TOP URL. Null or empty input returns an error result without sending a request, and
- * any throwable during the call is turned into an error result instead of propagating. Each call
- * is traced, with the session token removed from the logged parameters.
+ * configured TOP URL. The timestamp is written in the device's default time zone unless the
+ * component was created with a zone of its own. Null or empty input returns an error result
+ * without sending a request, and any throwable during the call is turned into an error result
+ * instead of propagating. Each call is traced, with the session token removed from the logged
+ * parameters.
  */
 package com.alibaba.sdk.android.top.impl;
 
@@ -21,10 +23,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class TopComponent implements TopService {
     protected static final String tag = TopComponent.class.getSimpleName();
+
+    // Null means the device's default zone, looked up again on each call.
+    private final TimeZone timestampZone;
+
+    /**
+     * Creates a component that writes its timestamps in the device's default time zone.
+     */
+    public TopComponent() {
+        this(null);
+    }
+
+    /**
+     * Creates a component that writes its timestamps in the given time zone.
+     *
+     * @param timestampZone the zone the TOP endpoint expects, or null for the device's default
+     */
+    public TopComponent(TimeZone timestampZone) {
+        // TimeZone is mutable, so later changes by the caller must not reach the requests.
+        this.timestampZone = timestampZone == null ? null : (TimeZone) timestampZone.clone();
+    }
 
     @Override
     public Result<String> invoke(Map<String, String> params) {
@@ -38,9 +61,7 @@
             // are put after putAll, so they override any caller value with the same name.
             TreeMap<String, String> treeMap = new TreeMap<String, String>();
             treeMap.putAll(params);
-            // A new formatter is made on each call, and the time uses the device's default time
-            // zone.
-            treeMap.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            treeMap.put("timestamp", formatTimestamp(new Date()));
             treeMap.put("app_key", SystemContext.appContext.getAppKey());
             treeMap.put("sign_method", "md5");
             String token = getToken();
@@ -72,6 +93,19 @@
         }
     }
 
+    /**
+     * Formats the timestamp parameter. The text names no zone, so the zone chosen here decides
+     * how the receiving side reads it.
+     */
+    protected String formatTimestamp(Date date) {
+        // A new formatter is made on each call; it starts with the device's current default zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timestampZone != null) {
+            format.setTimeZone(timestampZone);
+        }
+        return format.format(date);
+    }
+
     public String getToken() {
         return CredentialManager.INSTANCE.getReToken();
     }
